When resuming an inspection, lastTarget() misses unchecked items that sit beyond the first section of a list. The user is then sent to a later list or to the default target. It should return the first unchecked item across all sections, so no remaining work is skipped.

lastTarget() walks the candidate lists with facadeList first and skeletonList second, but from each list it takes only list.firstOrNull(). If that one section has no item with a blank status, the loop moves on to the next list. Any blank status in the second or a later section of the same list is never examined. The comment in the function describes this limit openly, yet for a resume position it is wrong: a partly checked list is treated as if it were finished.

Suppose facadeList has section "A" with every status filled in and section "B" with an unchecked item "b1", and all other lists are empty. Today the loop finds nothing and the function falls back to a default DetectionStatusTarget. With the fix it returns a target built from "B" and "b1". Now suppose skeletonList also starts with section "S", which holds an unchecked "s1". Today the result is "S" and "s1", although facade work is still open. With the fix it is again "B" and "b1", which follows the stated rule that a pending facade item wins.

I search candidates.flatten(), which keeps the order of the lists and the order of sections inside each list. The loop body can then keep its single early return. A nested loop would give the same result with one more level of indentation. Trying all first sections and only then the later ones would keep the second example's current answer, but it would make the user jump between lists while one is still incomplete. An empty list contributes no sections, so the explicit continue is no longer needed. A section without items yields no match and the search simply goes on.

The fallbacks for blank section and item names stay as they are, and the constructor that Detection.kt calls is not affected. Callers of lastTarget() will notice a different target in the two situations above, which is the intent. The comments that describe the first-section limit have to change too. Tests should pin down both examples, a list whose first section has no items, and the default target when no status is blank.

@@ -108,11 +108,11 @@
             hasDoneItems(roadtestList)
     }
 
-    // First item without a status in the first section of each list.
+    // First item without a status, searching every section of each list in turn.
     fun lastTarget(): DetectionStatusTarget {
-        // Facade is searched before skeleton, so a pending facade item wins. Only each list's
-        // first section is checked, so a list whose first section is fully checked is skipped even
-        // if later sections have pending items.
+        // Facade is searched before skeleton, so a pending facade item wins. All sections of a
+        // list are searched before the next list, so a list is passed over only when none of its
+        // sections has a pending item.
         val candidates = listOf(
             facadeList,
             skeletonList,
@@ -124,12 +124,11 @@
             roadtestList,
         )
 
-        for (list in candidates) {
-            val section = list.firstOrNull() ?: continue
+        for (section in candidates.flatten()) {
             val item = section.items.firstOrNull { it.status.isBlank() }
             if (item != null) {
-                // Blank section or item names fall back to fixed labels. If no list qualifies, a
-                // default DetectionStatusTarget is returned.
+                // Blank section or item names fall back to fixed labels. If no section has a
+                // pending item, a default DetectionStatusTarget is returned.
                 return DetectionStatusTarget(
                     section.name.ifBlank { "外观" },
                     item.name.ifBlank { "前机盖" },
